When external storage is mounted, image downloads are fetched with no connect timeout and without handling gzip-encoded responses. A slow host can stall a worker thread indefinitely. A gzip response is saved compressed, so that image never decodes, even on later calls. The download should behave like the no-storage path.

With storage mounted and no cached file, loadImageFromUrl opens the image with url2.getContent() and copies the stream straight into the cache file. Then it calls itself to decode from disk. That call goes through the plain URL default, so there is no explicit connect timeout and nothing looks at the response's content encoding. The unmounted branch, a few lines further down, already does this properly. It uses an HttpURLConnection with GET and a 5000 ms connect timeout, and wraps the stream in a GZIPInputStream when getContentEncoding contains "gzip". So the two paths treat the same URL differently.

Take a host that answers with Content-Encoding "gzip". Today the mounted path writes the compressed bytes into the file named by MD5Util.getMD5 of the URL. Drawable.createFromStream then decodes that file to null. Because the file now exists, every later call reads the same bad file and the listener keeps receiving null. After the change, the bytes are unwrapped before they are written, so the file holds a real image. Now take a host that does not accept the connection. Today the worker waits as long as the platform default allows. After the change it gives up after 5000 ms with an exception. The private loadImage catches that exception, so no callback is posted.

I am reusing the exact connection setup from the unmounted branch rather than adding a configurable timeout. It needs no new API, and it keeps the two branches consistent. The connection is opened before the FileOutputStream is created. A failed connect therefore leaves no partial file behind, and the existing delete-on-incomplete logic still covers failures during the copy. The connection has to be disconnected after the stream closes, so that goes in a finally block after dis.close(). The method's comment should say that the download uses the same request as the uncached path.

A test should check that a gzip-encoded response ends up as a decodable file on disk. It should also check that a connect timeout produces neither a cache file nor a listener callback.

@@ -158,7 +158,8 @@
 	/**
 	 * With storage mounted, the cache file is named by MD5Util.getMD5 of the URL. On a miss the
 	 * bytes are downloaded into that file, and the method then calls itself once more to decode
-	 * from disk.
+	 * from disk. The download uses the same GET request as the uncached path below: a 5-second
+	 * connect timeout, with gzip content unwrapped before it is written.
 	 */
 	public static Drawable loadImageFromUrl(String url) throws Exception {
 
@@ -181,7 +182,21 @@
 				}
 			} else {
 				URL url2 = new URL(url);
-				InputStream inputStream = (InputStream) url2.getContent();
+				final HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(5000);
+				InputStream inputStream;
+				try {
+					String contentEncoding = conn.getContentEncoding();
+					if (contentEncoding != null && contentEncoding.contains("gzip")) {
+						inputStream = new GZIPInputStream(conn.getInputStream());
+					} else {
+						inputStream = conn.getInputStream();
+					}
+				} catch (Exception e) {
+					conn.disconnect();
+					throw e;
+				}
 				DataInputStream dis = new DataInputStream(inputStream);
 				FileOutputStream fos = new FileOutputStream(file);
 				int ch = 0;
@@ -201,7 +216,11 @@
 						if (!complete) {
 							file.delete();
 						}
-						dis.close();
+						try {
+							dis.close();
+						} finally {
+							conn.disconnect();
+						}
 					}
 				}
 				return loadImageFromUrl(url);
